When a home-screen test fails, the failure says little about what went wrong. If the shared click helper finds no view with the wanted text, the test dies with a bare index-out-of-bounds error that names neither the word nor what was on screen. If the activity starts nothing, or the picker or permission request never happens, the tests stop on null pointer exceptions rather than failed assertions. Failures should instead say which step was expected to act, what was missing and what the screen showed. Other test classes use the click helper too, so its messages should help there as well.

These tests drive the home activity by text. The static click helper collects every view whose text contains a word, then calls performClick on the last one. Its comment says that if nothing matches, get() throws and the test fails. That is true, but the exception is an index-out-of-bounds error for index -1 on an empty list. It names neither the word searched for nor the activity nor anything that was on screen. The helper is also called from another test class, with words such as "Stickers" and "Done", so the same bare failure appears there whenever a layout or string changes.

Take clicking "Stickers" on a screen where no view carries that text. Today the only output is the list index error with a stack trace into click. After the change it is an AssertionError that reads: No view with text "Stickers" in CameraActivity; texts on screen: followed by the texts the decor view actually holds, in tree order. A renamed button or a missing snackbar can then be read straight from the message. On the success path the helper still collects the same views and clicks the last one, so callers get exactly what they get today.

To list what is on screen, I walk the decor view recursively and collect the text of every TextView, skipping empty ones. Button is a TextView, so buttons show up too. I keep this in a small static helper next to click, because click is static and shared. findViewsWithText also matches content descriptions, which this walk does not report. That only makes the message less complete, never wrong, and the point is to show the visible labels a person would compare against the word. I considered dumping the view hierarchy's class names as well, but that would be noisy. The texts are what the tests search by, so they are the useful diagnostic.

The second weakness is how the tests read started activities. Nearly every test calls shadowOf(home).getNextStartedActivity() and immediately calls getData(), getAction() or getComponent() on the result. When the activity starts nothing, for example because a click hit the wrong view or a permission path took an unexpected branch, the shadow returns null. The test then stops with a NullPointerException on the assertion line, with no word about which step was expected to start something.

I add one private helper that fetches the next started activity and asserts it is not null, with a message built from a short description of the step. For the first Rate click, a missing start then reads: No activity was started after the first Rate click. Today it is a NullPointerException from getData(). This needs assertNotNull, which the file does not import yet, so the static import joins the others from org.junit.Assert. The helper is an instance method because every use is on the home field, and it keeps the call sites about as short as they are now.

The same idea applies to the other objects the tests take from shadows. In the gallery test, getNextStartedActivityForResult() can return null if Gallery did not start the picker for a result, and pick.intent would then throw. In the permission test, getLastRequestedPermission() can return null if Camera without permissions did not ask, and request.requestCode would throw. In the rationale test, the final line dereferences the last requested permission directly. Each of these gets an assertNotNull with a message naming the click that should have produced the object. In the rationale test, the existing null check before Done stays exactly as it is. Only the read after Done changes: the request is stored, checked for null with a message, and then its code is compared as before.

The share test reads the chooser's EXTRA_INTENT and that intent's EXTRA_TEXT. Both can be null if the share intent is built differently, and the endsWith check gives only a bare AssertionError with no message when the link differs. I keep the same endsWith comparison but store the text first, assert it is present, and put the actual text into the assertTrue message. A wrong referrer then shows the whole shared string instead of a bare false.

The gallery test has one more quiet assumption: it clicks position 0 of the picker's list and expects that to be the picture written at the start. If the list holds nothing, performItemClick does nothing useful, and the failure only shows up later as a wrong result code or a missing editor. I add an assertion that the list exists and has at least one entry, with a message saying the picker lists no entries. This adds a check and removes none. The later assertions on the result code, the editor class and the imguri extra stay, each with a message saying what it compares.

Most other assertEquals calls in the changed places get a leading message string. Examples are "Rate without a browser should open the store app", "Camera after grant() should open the camera screen" and "Denying both permissions should open the app's settings". The compared values stay unchanged, so no check is loosened. JUnit already prints expected and actual values, so the messages only add the intent of each check, which the numbers alone do not give. For instance, 124 on its own does not say which path it belongs to.

I do not add a logging framework or print statements. Robolectric tests report through assertion messages, and output printed to standard out is easy to miss in a runner's report. Every diagnostic here is part of a failure message, so it appears exactly when needed and costs nothing on a passing run.

There are a few edge cases to think through. A view whose text is set but empty is skipped in the listing, so the list stays short. If a snackbar is in the window, its views sit under the decor view and are listed too, which is the point for the Done case. A caller that passes an activity whose window has no decor view yet would already fail inside findViewsWithText today, so nothing new arises there. The AssertionError replaces the index exception only on the failing path. No test today expects an IndexOutOfBoundsException from click, so the change in exception type affects nothing that passes.

The comment above click describes the old failure and would become false, so I rewrite its last sentence. It will say that when nothing matches, the helper fails with the word, the activity's class name and the texts found on screen. The new helpers get short javadoc in the same tone as the existing comments. The import of TextView joins the android.widget imports in alphabetical place after ListView.

The public shape of click stays: same name, same static package-private signature, same parameters, no return value. The other test class compiles and runs unchanged and gains the better message when one of its words is missing. The new text-collecting helper is also static and package-private, so such callers can use it later if they want the screen's texts in their own messages. Nothing outside the tests depends on it.

What the tests pin down is unchanged. The market URI, then the web fallback; the chooser with the encoded referrer; the picker title, result code, editor class and picked path; the camera screen after the grant; request codes 125 and 124, the requested permissions and the settings intent. The only added check is that the picker's list is not empty before clicking its first entry. That check was implied before and is now stated, so a failure lands on the real cause rather than two steps later.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.km.gallerywithstickerlibrary.gallery.GalleryConstants;
 import com.km.gallerywithstickerlibrary.gallery.GalleryTabActivity;
@@ -59,18 +61,60 @@
     /**
      * findViewsWithText matches views whose text contains the word, ignoring case. The last match
      * in tree order wins, so a view added later, such as a snackbar action, is picked over an
-     * earlier one. If nothing matches, get() throws and the test fails.
+     * earlier one. If nothing matches, the test fails with the word, the activity's class name and
+     * the texts found on screen.
      */
     static void click(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with text \"" + word + "\" in "
+                    + activity.getClass().getSimpleName() + "; texts on screen: "
+                    + textsOnScreen(activity));
+        }
         found.get(found.size() - 1).performClick();
+    }
+
+    /**
+     * Collects the text of every TextView under the decor view, in tree order, so that a failed
+     * click can show what was on screen instead. Empty texts are left out.
+     */
+    static ArrayList<String> textsOnScreen(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private void grant() {
         // The grant is made on the application's shadow, so the activity's later permission checks
         // see both as granted. Tests that skip this call leave both permissions denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the next activity the home screen started, failing with the step's name when none
+     * was started, rather than letting a later getData() or getAction() throw a bare
+     * NullPointerException.
+     */
+    private Intent nextStarted(String after) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        return next;
     }
 
     @Test
@@ -86,7 +130,8 @@
     public void rateOpensTheStoreOrElseTheWebPage() {
         click(home, "Rate");
         // Nothing resolves intents yet, so the market URI is started as it is.
-        assertEquals(Uri.parse("market://details?id=com.km.girlfriendstickers"), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals("Rate without a browser should open the store app",
+                Uri.parse("market://details?id=com.km.girlfriendstickers"), nextStarted("the first Rate click").getData());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.km.girlfriendstickers"));
         ResolveInfo browser = new ResolveInfo();
@@ -99,18 +144,22 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(home, "Rate");
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals("Rate with a browser and an unresolvable store should open the web page",
+                web.getData(), nextStarted("the second Rate click").getData());
     }
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         click(home, "Share");
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("Share");
+        assertEquals("Share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
+        assertEquals("The shared intent's type", "text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent has no EXTRA_TEXT", text);
         // The referrer is URL-encoded: %3D stands for '=' and %26 for '&'.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.km.girlfriendstickers"
+        assertTrue("Shared text was: " + text, text.endsWith("details?id=com.km.girlfriendstickers"
                 + "&referrer=utm_source%3Dsocialsharehome%26utm_medium%3Dgenericshare"));
     }
 
@@ -127,36 +176,44 @@
         // The recorded start-for-result keeps both the intent and the request code that
         // receiveResult needs later.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(GalleryTabActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("Select a photo", pick.intent.getStringExtra(GalleryConstants.EXTRA_TITLE));
+        assertNotNull("Gallery after grant() started nothing for a result", pick);
+        assertEquals("Gallery should start the picker",
+                GalleryTabActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("The picker's title extra", "Select a photo", pick.intent.getStringExtra(GalleryConstants.EXTRA_TITLE));
 
         // The picker is built with the same intent, so it sees the title extra.
         GalleryTabActivity gallery = Robolectric.buildActivity(GalleryTabActivity.class, pick.intent).setup().get();
         ListView list = (ListView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("The picker shows no list", list);
+        assertTrue("The picker lists no entries", list.getCount() > 0);
         // Position 0 picks the first list entry, which is expected to be the one picture written
         // above.
         list.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals("Picking the first entry should set the picker's result",
+                Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 
         // receiveResult matches pick.intent to its recorded request code and calls
         // onActivityResult with the picker's result intent.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(StickerActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(picture.getAbsolutePath(), editor.getStringExtra("imguri"));
+        Intent editor = nextStarted("the picker's result");
+        assertEquals("The picker's result should open the editor",
+                StickerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("The editor's imguri extra", picture.getAbsolutePath(), editor.getStringExtra("imguri"));
     }
 
     @Test
     public void cameraOpensTheCameraScreenOnceGranted() {
         grant();
         click(home, "Camera");
-        assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Camera after grant() should open the camera screen",
+                CameraActivity.class.getName(), nextStarted("Camera").getComponent().getClassName());
     }
 
     @Test
     public void missingPermissionsAreRequestedAndADenialOffersTheSettings() {
         click(home, "Camera");
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("Camera without permissions requested none", request);
         // The Camera path asks with code 125, and the same code is passed back in the result
         // below.
         assertEquals(125, request.requestCode);
@@ -166,8 +223,9 @@
         // a view offering Settings.
         home.onRequestPermissionsResult(125, request.requestedPermissions, new int[]{-1, -1});
         click(home, "Settings");
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = nextStarted("Settings");
+        assertEquals("Denying both permissions should open the app's settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", "com.km.girlfriendstickers", null), settings.getData());
     }
 
@@ -180,6 +238,8 @@
         click(home, "Gallery");
         assertEquals(null, shadowOf(home).getLastRequestedPermission());
         click(home, "Done");
-        assertEquals(124, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("Done on the rationale requested no permissions", request);
+        assertEquals("The Gallery path's request code", 124, request.requestCode);
     }
 }
